When the browser cannot supply a table row's index, both the row index and the section row index come back as 0, which is also the correct answer for the first row. Callers can then act on the wrong row without noticing. A failed lookup should report -1 from both properties, while successful lookups keep returning the index the browser gives.

Both index getters ask the row interface for a number through a one-element int array, release the interface, and then look at the HRESULT. If it is anything other than S_OK they return 0. Indices here are zero-based, so 0 is also the legitimate answer for the first row of a table or of a section. The comment on getRowIndex already concedes that a failure cannot be told apart from index 0, and getSectionRowIndex carries the same flaw. Someone who uses the result to pick or delete a row is silently pointed at the first one.

The remedy is to return a value that no real row position can have, and -1 is the natural choice. It is what the HTML DOM itself uses for a row that does not belong to a table, so code that already handles detached rows with a negative check covers the failure case too. Throwing is the other option I consider, but these are plain property getters that today report failure through their return value. An exception would break readers that currently survive a failed call, and the DOM interface declares none for these attributes. Another possibility is to preset the out array to -1 and return it unconditionally, but that relies on the native side leaving the slot untouched when it fails, so I keep the explicit HRESULT check.

Take a row whose call succeeds and writes 3: the present getter returns 3, and so does the new one. If the call succeeds and writes 0, both return 0, and now that really means the first row. If the HRESULT is a failure such as 0x80004005, the present getter returns 0 while the new one returns -1. The section getter behaves identically in all three cases. If the browser itself succeeds and writes -1, that value passes through as it does now, so a caller sees one negative answer for "no usable position" whichever way it arises.

The release stays ahead of the check, because the out value is a plain int and the failure path must not leak the interface. The setters remain ignored, and the signatures do not move. JHTMLElementFactory only constructs the element from a wrapper, so it is unaffected. The visible difference is for code that feeds a failed index straight into a lookup: it now gets -1 rather than the first row. Any such use probably deserves a check, but a wrong row that looks right is the worse outcome.

A test should pin down, for each getter, that a failing HRESULT gives -1, that a successful 0 stays 0, and that a successful non-zero index comes back unchanged. It should also confirm that the interface is released once on both paths. That probably needs a stand-in for the native call, since a live browser rarely fails on demand. The two method comments have to change as well, because both describe 0 as the failure result.

@@ -419,8 +419,11 @@
 	}
 
 	/**
-	 * A failed call returns 0, the same value as the first row. A row whose index comes back as 3
-	 * returns 3, but a failure cannot be told apart from index 0.
+	 * The index is zero-based, so 0 always means the first row. A failed call returns -1, the
+	 * value the HTML DOM uses for a row that is not in a table, and so cannot be mistaken for the
+	 * position of a real row.
+	 * 
+	 * @return the index reported by the browser, or -1 if it could not be read
 	 */
 	public int getRowIndex() {
 		checkThreadAccess();
@@ -432,7 +435,8 @@
 		// reference.
 		htmlTableRow.Release();
 		if (result != COM.S_OK) {
-			return 0;
+			// Not 0, which is the index of the first row.
+			return -1;
 		}
 		return prow[0];
 	}
@@ -442,8 +446,10 @@
 	}
 
 	/**
-	 * Index within the row's own section rather than the whole table; like getRowIndex it returns
-	 * 0 on failure.
+	 * Zero-based index within the row's own section rather than the whole table; like getRowIndex
+	 * it returns -1 on failure, so that 0 always means the first row of the section.
+	 * 
+	 * @return the index reported by the browser, or -1 if it could not be read
 	 */
 	public int getSectionRowIndex() {
 		checkThreadAccess();
@@ -452,7 +458,8 @@
 		int result = htmlTableRow.getSectionRowIndex(psectionrow);
 		htmlTableRow.Release();
 		if (result != COM.S_OK) {
-			return 0;
+			// Not 0, which is the index of the first row in the section.
+			return -1;
 		}
 		return psectionrow[0];
 	}
